The progress arc is drawn on its own, with nothing showing where the rest of the circle lies. When the sweep is short, the user sees only a small stroke on an empty background and cannot tell how far round it can go. Let whoever builds this draw lambda ask for a full ring in a second colour behind the arc, on the same path and with the same stroke, always underneath the arc. The ring must be optional. Anyone who does not ask for it must get exactly the drawing they get today, through the constructor call they already use.

The lambda paints one thing per frame. At the end of `invoke` there is a single `drawArc` call, which takes the one colour `j`, the start `capAdjustedStart`, the sweep `fMax` and a square box given by `topLeft` and `arcSize`. Whatever part of the circle that sweep leaves uncovered stays unpainted. The class holds one `color` and one `stroke`, so a caller has no way to ask this lambda for anything behind the arc.

A caller could draw a ring separately on another canvas beneath this one, but it would then have to repeat the inset that the header describes, half a stroke width on each side, and keep it in step with this code. Any disagreement would show as a ring sitting slightly beside the arc. The box is already computed here, in `f2` and `fD2`, so this is the place where a ring can share the arc's path without a second copy of the geometry.

I want the ring to be a property of the lambda, set at construction like `color`. The choice is how to express its absence. Colours are passed as a `long`, and reserving some value such as zero to mean no ring is risky, because that value is probably a legitimate packed colour. A nullable `Long` says it plainly: null means no ring, and any other value is used as it stands. A separate boolean would work as well, but it would allow a colour that is set and then ignored.

The present constructor takes seven arguments and callers probably use it directly, so it keeps its signature and passes null on to a new eight-argument constructor that does the assignments. The two differ in the number of arguments, so no existing call becomes ambiguous. The `super(1)` call moves under the longer constructor together with the field assignments, which leaves only one place where the final fields are set.

The drawing goes into a small private method, `drawTrack`, which returns at once when `trackColor` is null. It uses the same `drawArc` form that the arc uses, with the same `stroke`, the same trailing arguments and the box handed over from `invoke`. Only the colour, the start and the sweep differ. Order matters here: the ring has to be issued before the arc, since the later call paints on top. Calling it after the arc would cover the progress completely with an opaque ring.

For the ring's angles I use a fixed start of 0 and a sweep of 360. Reusing `capAdjustedStart` would look the same for a perfectly closed ring, but that value moves with the animation. If the stroke's caps meet with a faint overlap in a translucent colour, a moving start would make that seam travel round the circle. With a fixed start, any such mark stays still. Whether the canvas shows a seam at all for a full sweep still has to be checked with a translucent colour.

Take a frame where `f2` is 2, `fD2` is 44, `capAdjustedStart` is 10 and `fMax` is 90. Today there is one call: colour `j`, start 10, sweep 90, in a 44 by 44 box at (2, 2), and the other 270 degrees are blank. With a null `trackColor` the new code issues that same single call. With a track colour set, it first issues a call in that colour with start 0 and sweep 360 in the same box, then the arc call unchanged. The remaining 270 degrees now show the ring.

A short sweep benefits most. With `fMax` at 0.1 the arc is barely more than its caps, and the ring is what tells the user that this is a circular indicator. A full sweep of 360 simply hides an opaque arc's ring, which is correct. The ring uses the arc's stroke, so it cannot reach further outside the box than the arc does. A translucent arc colour will let the ring show through, which is the caller's choice of colours and not something to correct here.

A test should use a recording canvas scope, if one can be supplied, and pin three things. The seven-argument constructor yields exactly one `drawArc` call. A non-null track colour yields two calls, ring first, with identical box and stroke. Finally, changing the animated values between two frames alters the arc's angles but leaves the ring at 0 and 360. The header comment also needs a sentence about the ring, because it otherwise describes only the arc.

@@ -4,6 +4,9 @@
  * rotation, a rotation stepped from the count, a -90 shift and a stroke-cap correction. The sweep
  * is the gap between the end and start values. The arc is inset by half the stroke width so the
  * stroke stays inside the canvas.
+ *
+ * An optional track, a full ring in its own color, can be drawn behind the arc. It shares the box
+ * and the stroke of the arc, so both follow the same path.
  */
 package app.agent.compose;
 
@@ -24,12 +27,21 @@
     public final float strokeWidth;
     public final long color;
     public final StrokeStyle stroke;
+    // Color of the full ring behind the arc, or null when no ring is drawn.
+    public final Long trackColor;
     public final JobHomeState rotationCount;
     public final JobHomeState endAngle;
     public final JobHomeState startAngle;
     public final JobHomeState baseRotation;
 
+    // Draws the arc alone, without a track behind it.
     public ProgressArcDrawLambda(float f, long j, StrokeStyle strokeStyle, AnimatedValue animatedValue, AnimatedValue animatedValue2, AnimatedValue animatedValue3, AnimatedValue animatedValue4) {
+        this(f, j, strokeStyle, animatedValue, animatedValue2, animatedValue3, animatedValue4, null);
+    }
+
+    // Draws the arc over a full ring in trackColor. A null trackColor leaves the ring out. The
+    // color is boxed so that every long value stays usable as a real color.
+    public ProgressArcDrawLambda(float f, long j, StrokeStyle strokeStyle, AnimatedValue animatedValue, AnimatedValue animatedValue2, AnimatedValue animatedValue3, AnimatedValue animatedValue4, Long trackColor) {
         super(1);
         this.strokeWidth = f;
         this.color = j;
@@ -38,6 +50,21 @@
         this.endAngle = animatedValue2;
         this.startAngle = animatedValue3;
         this.baseRotation = animatedValue4;
+        this.trackColor = trackColor;
+    }
+
+    // Draws the ring behind the arc, in the box that the arc uses. Does nothing without a track
+    // color.
+    private void drawTrack(CanvasScope canvasScope, long topLeft, long arcSize) {
+        if (this.trackColor == null) {
+            return;
+        }
+        long ringColor = this.trackColor.longValue();
+        // The start is fixed and does not follow the animation, so a seam where the stroke caps
+        // meet would stay in place instead of travelling round the ring.
+        float ringStart = 0.0F;
+        float ringSweep = 360.0F;
+        canvasScope.drawArc(ringColor, ringStart, ringSweep, topLeft, arcSize, 1.0F, this.stroke, null, 3);
     }
 
     @Override // ComposeFunction1
@@ -71,6 +98,8 @@
         long arcSize = FlowBuilderKt.sizeOf(fD2, fD2);
         int blendMode = DrawDefaults.defaultBlendMode;
         CanvasScope.Companion.getClass();
+        // The track goes first, so the arc is painted on top of it.
+        drawTrack(canvasScope, topLeft, arcSize);
         canvasScope.drawArc(j, capAdjustedStart, fMax, topLeft, arcSize, 1.0F, strokeStyle, null, 3);
         return Unit.INSTANCE;
     }
